On screens built on this base activity, the size and margins written on the root element of the screen's own layout file have no effect. The content always stretches over the whole content frame, so a root that asks for wrap_content or a margin is silently ignored. The root's own layout settings should be honoured, while roots that ask to fill the frame look as they do now.

The binding is built reflectively through the generated inflate that takes only a LayoutInflater. That overload has no parent, and Android can only turn layout_width, layout_height, layout_gravity and margins on a root element into layout params when a parent tells it which kind to create. The root therefore comes back with no params at all. When onCreate later calls content.addView with that root, the FrameLayout supplies its defaults, which are match_parent in both directions with no margins. Nothing fails, so whatever the layout file says on its root is simply lost.

The cure is to inflate with a parent and without attaching, using the generated overload that takes an inflater, a ViewGroup and a boolean. The obvious parent is the content frame itself, but it is only found after setContentView, and the binding is created well before that. Moving the inflation down would leave mDataBind null for longer, and the setup in between probably relies on it, so I prefer to keep the assignment where it is. A fresh FrameLayout serves equally well, because only its type matters: it produces FrameLayout params, exactly what the content frame accepts. I pass false for attaching, so the root has no parent when addView runs; attaching it to the temporary frame would make addView throw.

Take a root with layout_width match_parent, layout_height wrap_content and a 16dp margin. Today the root has null params after inflation and ends up match_parent by match_parent with a margin of zero. With the parent supplied it keeps match_parent by wrap_content and the 16dp margin, and addView uses those params as they are. A root declared match_parent in both directions without margins or gravity gets the same result either way, so ordinary full-screen layouts do not move.

The visible consequence is for layouts that say wrap_content on the root but have been filling the frame by accident. EditNicknameActivity and InputCodeActivity extend this base with their own bindings, so the roots of such screens should be checked; a background meant to cover the page needs match_parent. The reflective lookup also names a different overload, so if the release build shrinks code, its keep rules must cover the three-argument inflate; that still has to be checked. A lookup failure is still rethrown as IllegalStateException with the activity's class name and the cause.

I put the inflation in a small private method, since the temporary parent needs an explanation that would clutter onCreate, and the unchecked suppression then covers just the cast that needs it. A test should launch a subclass whose root has wrap_content height and a margin, then assert that the root's params carry both and that its parent is the content frame. A second case with a match_parent root should pin down that it still fills the frame. An activity whose binding class lacks the method should still get the IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -48,7 +49,6 @@
 
     public CustomToolBar mToolbar;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +56,7 @@
         // getVmClazz takes the first type argument of the generic superclass that is a ViewModel
         // class. A subclass naming none throws IllegalArgumentException here.
         mViewModel = new ViewModelProvider(this).get(CommExtKt.<Class<VM>>getVmClazz(this));
-        try {
-            // inflate is static on generated bindings, hence the null receiver. A missing method
-            // is rethrown as IllegalStateException naming the activity.
-            mDataBind = (DB) CommExtKt.getDbClazz(this)
-                    .getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, getLayoutInflater());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate the binding of " + getClass().getName(), e);
-        }
+        mDataBind = inflateBinding();
         // Without a lifecycle owner, LiveData used in layout expressions would not refresh the
         // views.
         mDataBind.setLifecycleOwner(this);
@@ -79,7 +71,8 @@
         initImmersionBar();
         FrameLayout content = findViewById(R.id.baseContentView);
         // Added after setContentView, so the binding sits inside the base layout's content frame,
-        // below the toolbar.
+        // below the toolbar. The root already carries the layout params of its layout file, and
+        // addView uses those instead of the frame's match_parent defaults.
         content.addView(mDataBind.getRoot());
         // Connected before the hooks run, so states posted from initView or initObserver reach the
         // callbacks below.
@@ -91,6 +84,26 @@
         onRequestSuccess();
     }
 
+    /**
+     * Builds the binding so that its root keeps the size, gravity and margins written in the layout
+     * file. The root is returned unattached; onCreate adds it to the content frame.
+     */
+    @SuppressWarnings("unchecked")
+    private DB inflateBinding() {
+        // The real content frame does not exist yet. This one is never shown: it only makes the
+        // inflater read the root's attributes into FrameLayout params.
+        ViewGroup paramsParent = new FrameLayout(this);
+        try {
+            // inflate is static on generated bindings, hence the null receiver. A missing method
+            // is rethrown as IllegalStateException naming the activity.
+            return (DB) CommExtKt.getDbClazz(this)
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, getLayoutInflater(), paramsParent, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot inflate the binding of " + getClass().getName(), e);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
